Events posted before anyone listens are lost. A screen or fragment that registers after a state event such as an unread count or a background/foreground switch has already been posted sees nothing until the next post, so it has to fetch that state some other way. The bus should be able to keep the latest event of a type and hand it to subscribers that ask for it when they register. Callers should also be able to read and clear that stored event. Plain post and register must behave exactly as they do today.

Today post only reaches methods that are already in methodsByEventType when it runs. It walks the entries, matches with isAssignableFrom, and dispatches. Nothing about the event outlives the call. If register comes later, its findSubscriptionMethods result goes into the two maps and the subscriber waits for the next post. For events that describe current state, such as a red-dot count or whether the app is in the background, a late subscriber starts with no value at all.

The usual answer is a sticky event: the bus keeps the most recent instance per event class and replays it to late subscribers. I want it opt-in on both sides. A poster chooses postSticky instead of post, and a subscriber chooses registerSticky instead of register. I could make register replay stored events to everyone, and that would look simpler. But then every subscriber in the program would suddenly get old events it never asked for as soon as any code started posting sticky. Subscribe carries a threadMode, but I am not touching the annotation from here. So the choice lives at the register call, and every existing register and post call behaves exactly as before.

The store is a ConcurrentHashMap from Class to Object, keyed by event.getClass(). Each postSticky of the same class overwrites the previous instance, so the store keeps only the latest one per class. postSticky stores first and then calls the normal post, so current subscribers get it the usual way. getStickyEvent and removeStickyEvent take a Class and return the value cast with eventType.cast. removeAllStickyEvents clears the map. Lookup is by exact class, because that is how the store is keyed. A null class returns null instead of reaching ConcurrentHashMap.get or remove, which would throw on a null key. A null event to postSticky returns early, the same way post does.

For the replay to work, registerSticky has to know which methods were just registered, and only when the registration really happened. So I move the body of register into a private synchronized registerInternal that returns the method list, or null when the subscriber is null or already registered. register keeps its signature and its synchronized modifier and just calls it, so its behaviour is unchanged, including the empty list stored for a subscriber with no Subscribe methods. registerSticky calls registerInternal and does nothing on null. That means registering twice never replays twice.

Matching runs in the same direction as post. A stored event reaches a method when method.eventType.isAssignableFrom(the event's class). A handler taking Object therefore gets every stored event, just as it gets every posted one. Replay goes through dispatch, so the thread modes hold. A MainThread handler replayed from a worker thread is queued on mainHandler. An Async one goes to asyncExecutor. PostThread runs inline on the thread calling registerSticky.

I run the replay outside the lock. registerInternal is synchronized, but registerSticky is not. The reason is that a PostThread handler running inline could take arbitrary time, and it should not hold up register or unregister on other threads. Reentrant calls on the same thread would be fine either way. A related case is a handler that unregisters its subscriber as soon as it gets the first replayed value. So before each dispatch I check isRegistered(subscriber) and stop once it is false. That only catches unregisters that have already happened. An Async handler that unregisters later cannot stop deliveries already handed out, and I accept that.

There is a race I am not closing. postSticky is not synchronized with registerSticky. Suppose registerSticky registers and starts its replay just after the put, and then postSticky's post also reaches the new subscriber. That subscriber gets the same event twice. The other order cannot lose the event: the put happens before post, so either the replay or the post sees it. Duplicates are the safer failure for state events, and I note this beside the put. Replay order across several stored types follows ConcurrentHashMap iteration and is not defined.

Stored events are strong references and live until they are replaced or removed. The remove methods are the way out for an event that holds something heavy. The file header describes the bus as post-plus-register only, so it needs a sentence about sticky storage and replay. The field also gets its own comment.

Here are two examples. First, postSticky(new MessageEventRedDot(3)) runs while nobody is registered. Under the present code the same post(new MessageEventRedDot(3)) finds no matching entry and the event is gone. A fragment registering afterwards sees nothing until the next post. Under the new lines, the instance is stored under MessageEventRedDot. When the fragment calls registerSticky with a PostThread method taking MessageEventRedDot, that method is invoked inline with the stored instance before registerSticky returns. getStickyEvent(MessageEventRedDot.class) returns the same object. Second, a subscriber that uses plain register after the same postSticky gets nothing from the store, exactly as today.

A test should pin down several things. First, postSticky with no subscribers followed by registerSticky delivers exactly once. Second, a second postSticky of the same class replaces the first, so the replay sees only the newer instance. Third, plain register never replays, and registerSticky on an already registered object does not deliver again. Fourth, a handler taking a supertype receives a stored subtype event. Fifth, removeStickyEvent returns the stored instance and leaves nothing for a later registerSticky. Last, a handler that unregisters on the first replayed event receives no further replays.

@@ -5,7 +5,8 @@
  * entry and passes each method whose parameter type accepts the event's class to dispatch, which
  * picks the thread from that method's ThreadMode. register and unregister are synchronized against
  * each other, but post is not; it reads the concurrent maps and copy-on-write lists as they stand
- * at that moment.
+ * at that moment. postSticky also keeps the latest event of each class; registerSticky registers
+ * like register and then replays those kept events to the new subscriber's matching methods.
  */
 package com.sk.weichat.event;
 
@@ -58,15 +59,46 @@
      * the list that register stored.
      */
     private final Map<Object, List<SubscriptionMethod>> methodsBySubscriber = new ConcurrentHashMap<>();
+    /**
+     * The latest event passed to postSticky, keyed by the event's own class. Each postSticky of a
+     * class replaces the previous one; entries stay until removed.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
     public static EventBus getDefault() {
         return DEFAULT;
     }
 
     public synchronized void register(Object subscriber) {
+        registerInternal(subscriber);
+    }
+
+    /**
+     * Registers like register and then hands the subscriber the latest sticky event of each type
+     * its methods accept, through the same thread modes as post. Does nothing for an object that
+     * is already registered.
+     */
+    public void registerSticky(Object subscriber) {
+        List<SubscriptionMethod> methods = registerInternal(subscriber);
+        if (methods == null) return;
+
+        // Replayed outside the lock, like post, so inline handlers do not hold up register and
+        // unregister on other threads.
+        for (SubscriptionMethod method : methods) {
+            for (Object stickyEvent : stickyEvents.values()) {
+                // A handler may unregister its subscriber on the first replayed event.
+                if (!isRegistered(subscriber)) return;
+                if (method.eventType.isAssignableFrom(stickyEvent.getClass())) {
+                    dispatch(method, stickyEvent);
+                }
+            }
+        }
+    }
+
+    private synchronized List<SubscriptionMethod> registerInternal(Object subscriber) {
         // Registering an object twice does nothing. A subscriber with no Subscribe methods is
         // still stored with an empty list, so isRegistered returns true for it.
-        if (subscriber == null || isRegistered(subscriber)) return;
+        if (subscriber == null || isRegistered(subscriber)) return null;
 
         List<SubscriptionMethod> methods = findSubscriptionMethods(subscriber);
         methodsBySubscriber.put(subscriber, methods);
@@ -75,6 +107,7 @@
             methodsByEventType.computeIfAbsent(method.eventType, k -> new CopyOnWriteArrayList<>())
                     .add(method);
         }
+        return methods;
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -120,6 +153,30 @@
         }
     }
 
+    /**
+     * Keeps the event as the latest of its class and then posts it like post.
+     */
+    public void postSticky(Object event) {
+        if (event == null) return;
+
+        // Stored before posting, so a subscriber calling registerSticky meanwhile still gets it;
+        // in that race it may receive the event twice.
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType == null ? null : eventType.cast(stickyEvents.get(eventType));
+    }
+
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType == null ? null : eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
     private void dispatch(SubscriptionMethod method, Object event) {
         Runnable task = () -> {
             try {
